The screen that lists the latest community information is harder to follow than it should be. The pull-down and pull-up paths each build their own one-off handler subclass just to wait a second. All of the response handling is buried inside the network callback. That callback carries an adapter-creation branch that can never run. The request method's parameter has the same name as the paging field, which invites mistakes. The code should be reshaped so each step can be read on its own. Requests, paging, toasts, logs and the timing of the refresh indicators must stay exactly as they are.

Today the activity fetches one page at a time in initNewInfoData. The xUtils callback parses the body in onSuccess into its own newInfoPage field. Then onFinished does all the interpretation. It checks for code 200, reads the inner NewInfoList, stores its total page count in pageNumGet, and, when the page has items, clears newInfoList on page 1 before appending. Finally it either notifies the existing adapter or creates one. Outside that, MyListener drives paging. onRefresh resets pageNumLocal to 1 and requests again. onLoadMore waits a second, advances pageNumLocal, and requests only while it does not exceed pageNumGet.

The first awkwardness is the parameter of initNewInfoData. It is called pageNumLocal, the same name as the field. The only thing that keeps the callback correct is that the inner reference resolves to the parameter and not the field. A comment has to explain that. The page a response belongs to should be obvious from its name, not from a scoping rule. I rename the parameter to requestedPage and mark it final. Then the query string and the page-1 check both visibly use the page the request was sent with, and the comment says that plainly instead of warning about shadowing.

The second issue is that onFinished holds the whole response-to-list logic inline, nested inside an anonymous class inside a method. I move that logic into a private method of the activity. It takes the requested page and the parsed NewInfoPage, and onFinished becomes a single call. The callback then only carries the request's own state: the parsed page and the page number. Its second field, list, becomes a local of the new method. It never needed to outlive one onFinished call. The existing comments about empty pages and failures move with the code and stay true, because the conditions are unchanged. There is still the code == 200 test, the size() > 0 test, and the clear only when the requested page is 1. The failure log keeps the same text, "onFinished: 社区最新行情数据加载失败".

The adapter branch is the third point. initView always runs before the first initNewInfoData in onCreate, and it assigns myNewestAdapter around newInfoList and sets it on the list view. Every later request also comes after initView. So the else branch in onFinished, which builds a second adapter and sets it again, cannot be reached. Keeping it suggests the adapter might be missing, which misleads the next reader. I drop it, and the extracted method simply calls notifyDataSetChanged, with a short comment saying why that is enough. The click handler indexes newInfoList by position, and that stays consistent because the adapter still wraps that same list.

The fourth piece is the duplicated delay. onRefresh and onLoadMore each declare an anonymous Handler subclass and override handleMessage only to run a block once. They then call sendEmptyMessageDelayed(0, 1000) and never read the message. I considered a shared Handler field with message codes, but that adds dispatch logic for two unrelated actions. A small private helper in MyListener is simpler. It takes a Runnable and posts it with new Handler().postDelayed(action, 1000). The delay stays one second. Because it still uses new Handler() with no arguments, it binds to the calling thread's looper exactly as the subclasses did. Message is then no longer used, so its import goes. Handler stays imported.

The bodies of the two runnables are exactly the old handleMessage bodies. The refresh one still reports SUCCEED to the pullToRefreshLayout it was given after one second, whether or not the response is back. The load-more one still increments pageNumLocal, logs it together with pageNumGet, and either requests or shows the toast "没有更多数据了哦". It then calls refreshview.loadmoreFinish(PullToRefreshLayout.SUCCEED) at once. I keep refreshview there rather than switching to the parameter. They are probably the same layout, but that is not something this change should decide.

A worked example shows nothing observable moves. Suppose the screen opens and page 1 returns code 200 with three items and totalPageNum 4. Before, onFinished sets pageNumGet to 4, clears the empty list, adds three items and notifies the adapter. After, the extracted method does the same with requestedPage equal to 1. A pull-up a second later makes pageNumLocal 2. Since 2 <= 4, initNewInfoData(2) sends pageNum=2 and pageSize=10 as before. If that response has two items they are appended without clearing, giving five.

Now suppose the response is null or carries code 500. The old and new code both skip the list entirely, leave pageNumGet at its previous value, and log the same line. If no request has ever succeeded, pageNumGet is still 1. The first pull-up then makes pageNumLocal 2, and the check 2 <= 1 fails, so only the toast appears. That matches the comment left in place.

Edge cases to keep in mind: a page-1 response with zero items still leaves the earlier items on screen, because the emptiness check comes before the clear. A late response for an older page is still judged by its own requestedPage, not the field. The public surface does not change. CommunityFragment starts the activity with a plain intent, and the test reaches it by tapping R.id.ll_stockNew. Nothing about launching, the layout or back() is affected.

A test should pin down the behaviour that this reshaping could most easily break. A code-200 page-1 response must replace the list, and a later page must append to it. A page-1 response with no items must leave the list unchanged. A failed response must leave pageNumGet untouched, so that the next pull-up past it shows the toast instead of requesting. The refresh indicator should still be reported finished about one second after the pull, independent of the response.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,22 +67,21 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the callback compares against the page this request was
-	 * sent with, not the field's current value.
+	 * The callback hands requestedPage on, so the response is judged against the page this request
+	 * was sent with, not pageNumLocal's current value.
 	 */
-	private void initNewInfoData(int pageNumLocal) {
+	private void initNewInfoData(final int requestedPage) {
 		String path = "https://api.stockforum.example/information/selectTbBbsInformationAll";
 
 		RequestParams params = new RequestParams(path);
 		// Only the paging parameters are sent, with no token header or member id.
-		params.addQueryStringParameter("pageNum", String.valueOf(pageNumLocal));
+		params.addQueryStringParameter("pageNum", String.valueOf(requestedPage));
 		params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
 
 		Log.e("AAA", "社区最新行情接口: " + params.toString());
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			NewInfoPage newInfoPage = null;
-			NewInfoList list = null;
 
 			@Override
 			public void onSuccess(String result) {
@@ -104,30 +102,34 @@
 
 			@Override
 			public void onFinished() {
-				if (newInfoPage != null && newInfoPage.getCode() == 200) {
-					list = newInfoPage.getData();
-					pageNumGet = list.getTotalPageNum();
-					// An empty page leaves the list and adapter untouched, including on page 1, so
-					// a refresh that returns no items keeps the earlier items on screen.
-					if (list.getData().size() > 0) {
-						if (pageNumLocal == 1) {
-							newInfoList.clear();
-						}
-						newInfoList.addAll(list.getData());
-						if (myNewestAdapter != null) {
-							myNewestAdapter.notifyDataSetChanged();
-						} else {
-							myNewestAdapter = new MyNewestAdapter(StockNewActivity.this, newInfoList);
-							listview.setAdapter(myNewestAdapter);
-						}
-					}
-				} else {
-					// Only logs; pageNumLocal keeps the value it had when this request was sent,
-					// so the next load-more asks for the page after it.
-					Log.e(TAG, "onFinished: 社区最新行情数据加载失败");
-				}
+				showNewInfoPage(requestedPage, newInfoPage);
 			}
 		});
+	}
+
+	/**
+	 * Applies one parsed response for requestedPage to newInfoList and the paging bound.
+	 */
+	private void showNewInfoPage(int requestedPage, NewInfoPage newInfoPage) {
+		if (newInfoPage != null && newInfoPage.getCode() == 200) {
+			NewInfoList list = newInfoPage.getData();
+			pageNumGet = list.getTotalPageNum();
+			// An empty page leaves the list and adapter untouched, including on page 1, so
+			// a refresh that returns no items keeps the earlier items on screen.
+			if (list.getData().size() > 0) {
+				if (requestedPage == 1) {
+					newInfoList.clear();
+				}
+				newInfoList.addAll(list.getData());
+				// initView builds the adapter around newInfoList before the first request, so it
+				// only needs telling that the list changed.
+				myNewestAdapter.notifyDataSetChanged();
+			}
+		} else {
+			// Only logs; pageNumLocal keeps the value it had when this request was sent,
+			// so the next load-more asks for the page after it.
+			Log.e(TAG, "onFinished: 社区最新行情数据加载失败");
+		}
 	}
 
 	private void initView() {
@@ -165,22 +167,22 @@
 			initNewInfoData(pageNumLocal);
 			// Reports the refresh finished after one second, whether or not the response has
 			// arrived.
-			new Handler() {
+			runDelayed(new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
 					// 千万别忘了告诉控件刷新完毕了哦！
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			});
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
 			// 加载操作
-			new Handler() {
+			runDelayed(new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
 
 					// The bound is pageNumGet from the last successful response; if none has
 					// succeeded yet it is 1, so the first pull-up moves to page 2 and only shows
@@ -197,7 +199,15 @@
 					// pending.
 					refreshview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			});
+		}
+
+		/**
+		 * Runs action on this thread's looper one second from now; both pulls wait this long
+		 * before acting.
+		 */
+		private void runDelayed(Runnable action) {
+			new Handler().postDelayed(action, 1000);
 		}
 
 	}
